The action behind "Select Expression Files" packs everything into one deeply nested anonymous listener: building and configuring the file chooser, reading the user's answer, turning files into canonical paths and refreshing the table. That makes the selection logic hard to read and to reason about apart from the Swing wiring. The listener should be reduced to wiring, with no change in what users see or what ends up in the list.

Today the listener on loadFile does all of its work inside a try block. It creates a JFileChooser rooted at the canonical working directory and enables multi-selection of files only. It returns early unless the status is APPROVE_OPTION. It then appends each selected file's canonical path to expFiles and finally calls dataModel.fireTableDataChanged and chosenFiles.revalidate. The chooser setup, the list mutation and the table refresh are interleaved. The early return is buried in the middle, so a reader has to trace it to see that the table is refreshed only after an approved selection. The listener also reaches into expFiles from inside a nested anonymous class, which adds to the noise.

I want to move the chooser dialog and the list update into a private method of the panel. It shows the chooser, appends the canonical paths and reports through a boolean whether the user approved. It declares IOException rather than catching it. The listener then keeps only what belongs to the Swing wiring: call the method, refresh the table if it returns true, and print the stack trace in the existing catch. I considered turning the method into a pure function that returns the chosen paths, so the listener appends them. But that would gather all paths before touching the list. Today, if getCanonicalPath fails on the third file, the first two are already in the list, and the comment in the catch block documents exactly that. Appending inside the helper, one file at a time, keeps that behaviour and keeps the comment true.

Edge cases stay as they are. If resolving the working directory fails, the exception escapes before any dialog, as the existing comment says. If the user cancels the chooser, the method returns false and no refresh happens, just as the early return skipped it before. If an IOException hits mid-loop, the refresh is skipped and the partial additions remain. That matches today, because the exception jumps over fireTableDataChanged in both versions. Duplicates are still kept, because the helper only ever adds. The table model, the Cancel and OK buttons and getExpFiles are untouched, so callers get the same list or null.

Take an empty list where the user approves a.txt and b.txt in the working directory. Today expFiles ends with the two canonical paths and the table shows two rows, "a.txt" and "b.txt". With the helper it returns true, the list holds the same two strings and the same refresh runs. If the user closes the chooser instead, today the listener returns with the list still empty and nothing fired. With the helper it returns false and the listener skips the refresh, with the same result.

A test can call the action repeatedly and check that the list accumulates duplicates. It can also check that a cancelled chooser leaves both the list and the table row count unchanged. The helper is private and opens a modal dialog, so these tests probably have to go through the button in a headful environment.

@@ -77,33 +77,12 @@
         loadFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event){
                try {
-                   //create a file chooser starting from this directory
-                    final JFileChooser chooser;
-                    // Starts the chooser in the canonical form of the working directory; a failure
-                    // to resolve it lands in the IOException handler and no dialog is shown.
-                    chooser = new JFileChooser((new File(".")).getCanonicalPath());
-                    //allow multiple files to be selected
-                    chooser.setMultiSelectionEnabled(true);
-                    //only allow files to be selected
-                    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                    //show the dialog
-                    int status = chooser.showOpenDialog(null);
-                    
-                    //return if the user did not choose OK
-                    if (status != JFileChooser.APPROVE_OPTION)
-                        return;
-                    
-                    File[] selectedFiles = chooser.getSelectedFiles();
-                    //cycle through each file our adding its path to the list of
-                    //expression files
-                    for (File currFile : selectedFiles){
-                        // Canonical paths are stored, so two different spellings of the same file
-                        // resolve to the same string.
-                        expFiles.add(currFile.getCanonicalPath());
+                    //only refresh the table if the user approved a selection
+                    if (addChosenFiles()) {
+                        // The model tells the table of the new rows.
+                        dataModel.fireTableDataChanged();
+                        chosenFiles.revalidate();
                     }
-                    // The model tells the table of the new rows.
-                    dataModel.fireTableDataChanged();
-                    chosenFiles.revalidate();
                     
                } catch (IOException e) {
                    // On an I/O failure, any paths added before the failure stay in the list.
@@ -148,6 +127,29 @@
     }
     
     /**
+     * Shows a file chooser and appends the canonical path of each selected file to the list.
+     * @return true if the user approved the selection, false otherwise
+     * @throws IOException if a canonical path cannot be resolved; paths added before the
+     * failure stay in the list
+     */
+    private boolean addChosenFiles() throws IOException {
+        // Starts the chooser in the canonical form of the working directory; a failure
+        // to resolve it throws before any dialog is shown.
+        JFileChooser chooser = new JFileChooser((new File(".")).getCanonicalPath());
+        //allow multiple files, and only files, to be selected
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+            return false;
+        for (File currFile : chooser.getSelectedFiles()){
+            // Canonical paths are stored, so two different spellings of the same file
+            // resolve to the same string.
+            expFiles.add(currFile.getCanonicalPath());
+        }
+        return true;
+    }
+
+    /**
      * Gets the list of chosen expression files or null if the action was aborted
      * @return <code>ArrayList</code> of <code>String</code> indicating the
      * path of the chosen expression files or existing a null list.
